A login or registration reply with status 1 can carry a uid or token that is JSON null or an empty string. Today that reply is accepted: the literal text "null" or an empty string becomes the current account's uid and the platform's login uid, and later requests carry it. Such a reply should instead count as unusable, like a missing field, so the previous account stays in place.

When a login or registration succeeds, the callback in Post reads the reply's data object and builds a new AccountInfo. The uid comes from data.getString("uid") and the token from the nested _token object via getString("token"). Only after those reads does it assign CurAccount, CurPhone, Platform.CurLoginType and Platform.loginUID. The comment there promises that a missing uid or _token throws first, so the listener gets netFailCode and the old account survives. That promise is weaker than it looks. In org.json, getString on a key whose value is JSON null does not throw; it turns JSONObject.NULL into the text "null". It also accepts an empty string without complaint.

So take the reply {"status":1,"data":{"uid":null,"_token":{"token":"abc","time":100}}} on the login path. Today CurAccount.UID becomes "null", Platform.loginUID becomes "null", and the listener is called with 1 and the msg. The login screen treats that as success, and the platform then attaches a uid of "null" to every later request. The same happens with "uid":"" or a null token. With the new reads, both cases throw JSONException before any shared field is touched. The existing catch then reports netFailCode, which is -4 for login and register, with the raw body as the message. CurAccount, CurPhone and the platform fields keep their previous values.

I want one small private reader that takes a JSONObject and a key and returns the string. It throws JSONException when obj.isNull(name) is true, which covers both a missing key and a JSON null, or when the value is empty. Throwing JSONException, and not returning a flag, keeps the existing error path intact. The catch already does exactly the right thing, so nothing about codes, messages or the order of dialog dismissal and callback changes. I also considered optString with a fallback. It would still need a separate check and a separate failure call, and that would duplicate what the catch block already provides.

Edge cases: a numeric uid such as 12345 still passes, because isNull is false and getString converts it to "12345", as it does now. A null data object or a null _token already throws from getJSONObject. token.getLong("time") on null already throws, so the ServerTime read needs no change. The restorepass and changepass paths never enter this branch, because loginPhone is null there. I only use the new reader for uid and token, the two values that later identify the session. The comment about reads before assignments has to be widened to say that null or empty values also throw.

A test should feed the callback a status-1 login reply with uid null and check that the listener receives -4 with the raw body and that CurAccount is unchanged. It should repeat this with token "" and finally with a normal reply, to confirm that uid, token and ServerTime are still stored as before.

@@ -114,15 +114,15 @@
 				try {
 					JSONObject msgObj = Util.StringToJSONObj(httpResponseInfo.Content);
 					int status = msgObj.getInt("status");
-					// All reads from data happen before any shared field is assigned; a missing
-					// uid or _token throws first, so the listener gets netFailCode and the
-					// previous account stays in place.
+					// All reads from data happen before any shared field is assigned; a missing,
+					// null or empty uid, _token or token throws first, so the listener gets
+					// netFailCode and the previous account stays in place.
 					if (status == 1 && loginPhone != null) {
 						JSONObject data = msgObj.getJSONObject("data");
 						AccountInfo account = new AccountInfo();
-						account.UID = data.getString("uid");
+						account.UID = RequireString(data, "uid");
 						JSONObject token = data.getJSONObject("_token");
-						account.ExtraJson.put("Token", token.getString("token"));
+						account.ExtraJson.put("Token", RequireString(token, "token"));
 						account.ExtraJson.put("ServerTime", token.getLong("time"));
 						// Login type 1 and this uid are what PlatformImpl.Post attaches to later
 						// requests.
@@ -140,4 +140,19 @@
 			}
 		}).execute(urlMap, params);
 	}
+
+	/**
+	 * 读取必须存在的字符串字段;缺失、为null或为空字符串时抛出JSONException,
+	 * 避免getString把JSON null变成"null"文本
+	 */
+	private static String RequireString(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			throw new JSONException("Missing " + name);
+		}
+		String value = obj.getString(name);
+		if (value.length() == 0) {
+			throw new JSONException("Empty " + name);
+		}
+		return value;
+	}
 }
